The float button gives its owner no sign that its picture has arrived. A screen can start a load but cannot learn when the button stops showing a default image, so it has nothing to time follow-up work by, such as an entrance animation. Let the owner register to be told, with the button in hand, once everything the current load asked for is on the view. That should work for a single picture and for a normal and pressed pair, come at most once per load, and never come for a failed or replaced load.

The button shows a picture in one of two ways. One goes through a Fresco controller for a single URL, the other fetches two bitmaps and combines them into a pressed-state drawable. In both cases the result lands on the view and nothing else happens. The controller is built with a URI and auto-play only, and each successful fetch stores its bitmap, calls setImageDrawable and ends there. Whoever started the load has no way to know that it finished.

An owner cannot work this out from outside either. The two-bitmap path sets a drawable on every successful fetch, so the view already has a new drawable when only half of the pair is there and the other state still shows the default icon. The single-URL path has its own placeholder phase. Only this class knows which path it took and what is still pending, so the signal has to come from here.

I add a nested listener interface, ILoadCompletedListener, with one method, onLoadCompleted, that receives the button, and a setter, setLoadCompletedListener. The home screen finds its button by id and calls loadImages with a Pic and a handler, and that call stays as it is. Another screen in the program already registers a listener under exactly these names, probably on a button class of its own, so reusing the names keeps one vocabulary for one idea.

The first question is what "completed" means for a pair. The simplest rule would be to count callbacks and report after the second. I don't trust that: onSuccess takes a nullable bitmap, and a fetcher may probably call back more than once for one URL. The two fields say it better. If normalBitmap and pressedBitmap are both non-null, both states show their real pictures, and if either is null, that state shows the default icon. So the condition is simply that both are set.

Take a first load with different normal and pressed URLs, which runs as generation 1. Today the normal bitmap arrives, the drawable is rebuilt with the default icon for the pressed state, then the pressed bitmap arrives and the drawable is rebuilt again, and the owner hears nothing either time. With the new code the first arrival finds pressedBitmap null and stays quiet. The second finds both fields set, records 1 in completedGeneration and calls the listener. If the bitmaps arrive in the other order, the result is the same.

Now let the pressed fetch succeed with a null bitmap, or fail, while the normal one is fine. The pressed state keeps the default icon, one field stays null, and no report is made. I prefer that to reporting a half-finished button as complete. The contract is about pictures being present, so an owner that also needs to react to failures would need a separate signal, and I leave that out instead of overloading this one.

For the single-URL path Fresco already offers the right hook. A BaseControllerListener lets me override only onFinalImageSet, which fires for the final image and not for intermediate ones or for a failure. Polling the hierarchy or wrapping the drawable would be more work for a weaker answer. The 200 ms fade may still be running when the call arrives, which is acceptable, because the picture is loaded by then and the fade is only presentation.

Replaced loads need care. The bitmap callbacks already return early when their generation is no longer current, but a controller listener has no such check by nature. Suppose a single-URL load runs as generation 4 and a two-bitmap load then starts as 5. Until the first new drawable is set, the old controller is probably still attached and could deliver its image. So showImageUrl captures the current generation in a local, and completeLoad compares it with loadGeneration: 4 against 5 returns without a call. Reading the field there is safe, since the counter has already moved for the load that is being shown.

Reporting at most once needs its own memory. Fresco can probably submit the request again when a view is detached and attached, which would fire onFinalImageSet a second time for the same load. An entrance animation that replays whenever the screen comes back would be an irritating result. completedGeneration holds the last reported generation, and a second arrival with the same number is dropped. It is set before the listener runs, so a listener that starts another load from inside the call meets a consistent state and that new load can be reported in turn.

There is a timing point for owners. An image that is already in memory may probably be delivered while the load call is still running, so a listener registered afterwards could miss it. I state in the setter's comment that it belongs before loadImages and that finished loads are not replayed. Replaying would mean deciding whether a picture shown long ago still counts, and the simple rule is easier to rely on. Passing null removes the listener.

One use still has to be checked on a device: hiding the button completely until the call arrives. Fresco may hold back the request of a view that is not visible, and the single-URL path would then never report. Starting from a transparent or scaled-down view should avoid that. This belongs to the calling screen, not to this class, so I add no handling for it.

A test should pin down these cases: a pair reports once and only after the second bitmap, in either order; a null bitmap for one state gives no report; a repeated success for the same load gives no second report; a callback from a replaced load gives none; a single URL reports on the final image and not on failure. It should also confirm that the listener gets the same button instance, and that with no listener set the pictures appear just as they do today.

@@ -5,11 +5,13 @@
  * whole drawable from both bitmap fields, so until both arrive the missing state shows the default
  * icon. A generation counter shared by all callbacks makes results from an older load return early
  * once a newer load has begun. A null pic or an empty normal URL leaves the view unchanged.
+ * An optional listener is told once per load when every picture of that load is on the view.
  */
 package com.calmebex.market.home.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -19,11 +21,13 @@
 import android.util.AttributeSet;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.calmebex.market.R;
 import com.calmebex.market.home.bean.Pic;
 import com.fresco.util.BitmapFetcher;
@@ -65,6 +69,52 @@
     private Bitmap pressedBitmap = null;
     // Incremented for every load that shows an image; callbacks from earlier loads are ignored.
     private int loadGeneration = 0;
+    // Generation of the last completed load, so that no load is reported twice.
+    private int completedGeneration = 0;
+    private ILoadCompletedListener loadCompletedListener = null;
+
+    /**
+     * Told when the pictures of a load have replaced the default images.
+     */
+    public interface ILoadCompletedListener {
+        /**
+         * Called at most once per load. With separate normal and pressed URLs it waits for both
+         * bitmaps. A load that fails, even for one state only, or that is replaced by a newer one
+         * before it completes, is never reported.
+         */
+        void onLoadCompleted(FloatButton button);
+    }
+
+    /**
+     * Should be set before loadImages, because a load that has already completed is not reported
+     * again. Null removes the listener.
+     */
+    public void setLoadCompletedListener(@Nullable ILoadCompletedListener listener) {
+        this.loadCompletedListener = listener;
+    }
+
+    /**
+     * Completes a two-bitmap load once neither state falls back to defaultDrawable any more.
+     */
+    private void completeIfBothLoaded(int generation) {
+        if (normalBitmap != null && pressedBitmap != null) {
+            completeLoad(generation);
+        }
+    }
+
+    /**
+     * Ignores loads that have been replaced or were reported before. The generation is stored
+     * before the call, so the listener may start a new load itself.
+     */
+    private void completeLoad(int generation) {
+        if (generation != loadGeneration || generation == completedGeneration) {
+            return;
+        }
+        completedGeneration = generation;
+        if (loadCompletedListener != null) {
+            loadCompletedListener.onLoadCompleted(this);
+        }
+    }
 
     /**
      * A null pic or an empty normal URL returns before the counter moves, so callbacks from a load
@@ -105,6 +155,7 @@
                         // the pressed state shows defaultDrawable until its own callback rebuilds
                         // the drawable.
                         FloatButton.this.setImageDrawable(buildStateDrawable(normalBitmap, pressedBitmap));
+                        completeIfBothLoaded(generation);
 
                     }
 
@@ -136,6 +187,7 @@
                         // A null bitmap is stored as is and shows as the default icon.
                         pressedBitmap = bitmap;
                         FloatButton.this.setImageDrawable(buildStateDrawable(normalBitmap, pressedBitmap));
+                        completeIfBothLoaded(generation);
                     }
 
                     @Override
@@ -179,10 +231,19 @@
                         .build();
         setHierarchy(hierarchy);
 
+        // The controller may still deliver its image after a newer load has begun, so the
+        // listener keeps the generation it was created for.
+        final int generation = loadGeneration;
         DraweeController controller =
                 Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(imageUrl))
                         .setAutoPlayAnimations(true)
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                                completeLoad(generation);
+                            }
+                        })
                         .build();
         setController(controller);
     }
